The call log fragment keeps the selected id only in a plain field that its non-default constructor sets. When the system rebuilds the fragment, for example after the process was killed in the background, it uses the empty constructor. The id is then gone, and the list asks for the call records of a null id, so the screen comes back empty or wrong. The selected id should survive such a rebuild. Hosts should also have a supported way to create the fragment that the framework can reproduce. The existing constructor must keep working.

Today the fragment has two constructors. The empty one does nothing. The one taking selectId stores it in the selectId field and is marked @SuppressLint("ValidFragment"), because fragments are expected to be rebuildable from the empty constructor. The comment above it already admits the consequence. When the framework restores the fragment after the host activity was destroyed and recreated from saved state, it calls the empty constructor. selectId stays null, and getData passes that null straight into presenter.getCallLogList together with the user token. Nothing on the fragment side notices.

Take an activity that creates the fragment with selectId "123". Under the present lines the first load asks for "123", and later loads from startRefresh ask for "123" too. After a restore from saved state, the restored instance asks for null instead of "123". The server probably answers with no records or an error. The user then sees either the empty-state header or a toast, even though the records for "123" exist.

The standard Android answer is the fragment arguments bundle. The FragmentManager saves it with the fragment's state and hands it back to the instance it creates through the empty constructor. So I keep selectId in the arguments under a private key, ARG_SELECT_ID. I read it back from there whenever the field is empty. I considered saving the id myself in onSaveInstanceState and reading it back in initView. That duplicates what arguments already do, and it depends on the base class passing savedInstanceState through in the right order. Arguments are simpler and need nothing from the base class.

The one existing host, DemandDetail_GroupActivity, creates the fragment with new CallLogFragment(selectId), registers a listener and calls startRefresh. That call must keep compiling and behaving the same. So the constructor stays, still sets the field, and additionally calls setArguments with a bundle holding the same id. Calling setArguments inside the constructor is safe, because the fragment cannot be attached yet at that point. I also add a static newInstance(String) that goes through the empty constructor and sets the same arguments. That is the form new hosts should prefer. A small private createArguments helper builds the bundle for both paths, so the key is written in one place.

Reading the id goes through a new getSelectId. It returns the field when it is set. Otherwise it loads the value from getArguments(), if there are any, and stores it in the field so later loads do not look it up again. getData now passes getSelectId() instead of the raw field. I do this lazily in getData rather than eagerly in initData. That way startRefresh, which a host can call at any time, goes through the same path. I make getSelectId protected, in line with getData, because nothing outside needs it yet.

With the new lines, the same "123" example loads "123" on the first load whether the fragment was built by the constructor or by newInstance. After a rebuild, the field is null. The arguments restored by the framework still hold "123", so getSelectId returns "123" and the request matches the original one.

There are a few edge cases. A host that passes null today still gets null. Bundle.putString accepts null, and getString gives it back, so nothing changes there. A fragment created through the bare empty constructor with no arguments at all falls through to a null field, exactly as before, because getArguments() returns null and is checked. The field and the arguments cannot disagree, since both are only ever set from the same value at creation time.

Several comments become wrong or incomplete, and I update them. The comment above the selectId constructor claimed the id lives only in a field, so it now explains the dual storage and points to newInstance. The file header gains a sentence saying that selectId survives a rebuild and how to create the fragment without the non-default constructor. The stock one-line class Javadoc gains a pointer to newInstance as well. The other header statements about isUpdate, the listener and openCompanyPage stay true, because none of that logic changes. The listener still has to be registered before a response arrives, and a rebuilt fragment still needs its host to register it again. That is outside this change.

A test should build the fragment with newInstance("123"), take its arguments, and create a second instance through the empty constructor with those arguments set. It should then check that getSelectId() returns "123". It should also check that the constructor path fills the arguments with the same value, and that an argument-less empty instance still yields null.

No caller-visible behaviour changes for the existing constructor path except that the fragment now carries arguments. openCompanyPage is untouched, so its static callers in adapters and activities are unaffected.

@@ -4,7 +4,9 @@
  * count to the registered OnCallTotalListener and fills CallLogAdapter. startRefresh reloads the
  * list and, through isUpdate, makes that load and every later one replace the rows instead of
  * appending. Tapping a row passes its company type and id to openCompanyPage, which is public and
- * static so it needs only a Context.
+ * static so it needs only a Context. selectId is kept in the fragment arguments as well, so a
+ * fragment rebuilt by the framework through the empty constructor still loads the same records;
+ * newInstance creates one without the non-default constructor at all.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
@@ -32,7 +34,8 @@
 import me.galrivel.abyty.viewutils.control.Message_NoContentHeadView;
 
 /**
- * A simple {@link android.support.v4.app.Fragment} subclass.
+ * A simple {@link android.support.v4.app.Fragment} subclass. Create it with
+ * {@link #newInstance(String)} so the framework can rebuild it with the same selectId.
  */
 public class CallLogFragment extends BaseFragment{
 
@@ -41,17 +44,38 @@
     PurchasePresenter presenter;
     Message_NoContentHeadView headView;
     String selectId;
+    /**
+     * Key under which selectId is kept in the fragment arguments, so that it survives the
+     * framework rebuilding this fragment through the empty constructor.
+     */
+    private static final String ARG_SELECT_ID = "selectId";
     public CallLogFragment() {
 
     }
     /**
-     * selectId is kept only in a field, so if the framework rebuilds this fragment through the
-     * empty constructor, the request is sent with a null selectId.
+     * Keeps selectId both in the field and in the arguments, so a rebuilt fragment still finds
+     * it; new code should prefer newInstance, which needs no non-default constructor.
      */
     @SuppressLint("ValidFragment")
     public CallLogFragment(String selectId) {
         this.selectId = selectId;
-    }OnCallTotalListener callListener;
+        setArguments(createArguments(selectId));
+    }
+    /**
+     * Creates the fragment through the empty constructor, with selectId in its arguments.
+     */
+    public static CallLogFragment newInstance(String selectId) {
+        CallLogFragment fragment = new CallLogFragment();
+        fragment.setArguments(createArguments(selectId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String selectId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECT_ID, selectId);
+        return args;
+    }
+    OnCallTotalListener callListener;
 
     @Override
     protected int setLayoutId() {
@@ -151,7 +175,17 @@
                 // their last state.
                 AppUtils.showToast(context,errotMsg);
             }
-        }, AppContext.getInstance().getUser_token(),selectId);
+        }, AppContext.getInstance().getUser_token(),getSelectId());
+    }
+    /**
+     * The selectId this list loads. After the framework rebuilds the fragment the field is empty,
+     * so it is read back from the arguments and kept for later loads.
+     */
+    protected String getSelectId(){
+        if(selectId==null&&getArguments()!=null){
+            selectId=getArguments().getString(ARG_SELECT_ID);
+        }
+        return selectId;
     }
     public void startRefresh(){
         isUpdate=true;
